Lookups in the merging map ignore which side an object sits on. Asking for an object's partner answers for a source or a target alike, and the collection comparisons accept a target-side collection in the source position. So a caller that wants "the target merged with this source table" cannot ask for it exactly, and cannot tell when the arguments are reversed. An object that is the source of one pair and the target of another always gets its target partner, and its other role is hidden. Callers need side-aware lookups, the sets of objects on each side, and comparisons that keep the sides fixed. Existing methods must behave as they do now.

The map turns the pair set into an ImmutableBiMap once. Source objects are its keys and target objects are its values. Every public query then goes through that bimap, but each one folds the two directions together. mergedWith checks containsKey first and returns the value. Otherwise it reads the inverse view. canBeMerged returns true when the object is a key or a value. Both comparison helpers are built on mergedWith, so they share the same direction-blind behaviour.

That blindness is the gap. The bimap enforces uniqueness only within each side. One object can be the source of one pair and the target of another. Probably this happens when equal objects show up on both sides, for example when identical tables are merged. For the pairs (a, b) and (x, a), mergedWith(a) always gives b, because the key check wins. Nothing in the class can return x. The common case is simpler: with pairs (a, b) and (c, d), areCollectionsMerged([b], [a]) is true today. For the element pair (b, a), mergedWith(a) finds a among the source keys and gives b, which equals the first element. In the same way, areCollectionsMergedInAnyOrder([b, d], [a, c]) maps b to a and d to c. It collects {a, c}, which covers the target, so the result is true. The call claims the source collection [b, d] merges into [a, c], although b and d are target objects. A caller that swaps its arguments gets no signal.

I do not want to change the existing methods. The test pins mergedWith(a2) returning a, so the side-blind answer is part of the contract. The merge-condition helpers may also depend on the current comparison behaviour. Making mergedWith strict would break that. So the feature is additive. I add side-aware counterparts and leave the side-blind ones exactly as they are.

The lookups are the core. mergedTargetOf(source) reads canBeMergedMap.get and returns the target partner, or null when the object is the source of no pair. mergedSourceOf(target) reads canBeMergedMap.inverse().get and returns the source partner, or null. Both are plain bimap reads, in line with the class comment that every lookup after construction is a map read. A null argument is safe here, because ImmutableMap.get returns null for it rather than throwing, and so does the inverse view. mergedWith already depends on that when it falls through to the inverse.

Next to canBeMerged I add isMergedSource and isMergedTarget. They are the two halves of its disjunction, containsKey and containsValue. With them a caller can ask for the side it means, instead of learning only that the object appears somewhere.

I also expose the two sides as sets. getMergedSources returns the bimap's keySet and getMergedTargets returns its values. For ImmutableBiMap both are already ImmutableSet views, so nothing is copied and the return type matches getMergingPairs. Callers that now stream getMergingPairs only to pull one side out could read these sets instead. I don't change those callers here. That is their own business.

Then come the directed comparisons. areCollectionsMergedDirected keeps the structure of areCollectionsMerged. It uses the same StreamUtils.zip pairing by position and the same non-null check on the first element. The only difference is that each second element is resolved with mergedSourceOf instead of mergedWith. So positional length handling is whatever zip does now, and the two variants cannot drift on that point. areCollectionsMergedInAnyOrderDirected copies the any-order helper. It keeps the same size check, maps each source element with mergedTargetOf, drops nulls, collects to a set and checks containsAll on the target collection. Only the mapping function changes.

Here are the examples under the new lines, with pairs (a, b) and (c, d). areCollectionsMergedDirected([a, c], [b, d]) resolves b to a and d to c, so it is true, as the side-blind version is. areCollectionsMergedDirected([b], [a]) resolves a through the inverse only. Nothing maps to a, so it gets null, the comparison fails, and the result is false. areCollectionsMergedInAnyOrderDirected([c, a], [b, d]) maps c to d and a to b, collects {d, b}, and gives true. areCollectionsMergedInAnyOrderDirected([b, d], [a, c]) maps both elements to null, collects the empty set, and gives false. The side-blind versions still answer true, true, true and true.

One alternative is a boolean parameter on the existing comparison methods. I reject it. A bare boolean at call sites such as the identical-conditions check would be unreadable, and separate named methods are clearer. Another option is to make the directed versions the default and add a "loose" variant. That would silently change every current caller, so it is out.

Two comments have to change. The class header says the map answers in either direction and describes the comparison helpers, so it now also mentions the side-specific lookups and the directed comparisons. The mergedWith comment should say plainly that it does not report the side. It should also say that an object which is a source in one pair and a target in another is always answered with its target partner, because the key check comes first.

For tests I'd build pairs (a, a2) and (b, b2) as in the existing rules test. Check that mergedTargetOf(a) is a2 and mergedTargetOf(a2) is null. Check that mergedSourceOf(a2) is a and mergedSourceOf(a) is null. Check that isMergedSource(a) and isMergedTarget(a2) are true and that the crossed calls are false. Check that getMergedSources is {a, b} and getMergedTargets is {a2, b2}. The directed comparisons should accept ([a, b], [a2, b2]) and reject the swapped argument order ([a2, b2], [a, b]), which the side-blind ones accept. A case with pairs (a, b) and (x, a) should show mergedWith(a) giving b while mergedSourceOf(a) gives x. The existing assertions stay unchanged and must still pass.

@@ -2,8 +2,9 @@
  * Holds a set of merge pairs, each linking a source-side object to a target-side object, and
  * answers in either direction which object a given one is merged with. Instances come only from
  * the toMergingMap collector. The constructor converts the pairs once into a bidirectional map, so
- * every later lookup is a map read. The comparison helpers check whether whole collections of
- * source and target objects correspond pair by pair.
+ * every later lookup is a map read. Side-specific lookups tell a source-side object from a
+ * target-side one. The comparison helpers check whether whole collections of source and target
+ * objects correspond pair by pair, either side-blind or with the sides held fixed.
  */
 package com._1c.dmf.internal.migrationbuilder.dbspace;
 
@@ -55,6 +56,20 @@
         return mergingPairs;
     }
 
+    /**
+     * Source-side objects of all pairs.
+     */
+    public ImmutableSet<T> getMergedSources() {
+        return canBeMergedMap.keySet();
+    }
+
+    /**
+     * Target-side objects of all pairs.
+     */
+    public ImmutableSet<T> getMergedTargets() {
+        return canBeMergedMap.values();
+    }
+
     public boolean isEmpty() {
         return mergingPairs.isEmpty();
     }
@@ -62,7 +77,8 @@
     /**
      * Looks among source keys first, then among target values through the inverse view, and
      * returns null when the object is in no pair. For the pair (a, b), mergedWith(a) gives b and
-     * mergedWith(b) gives a.
+     * mergedWith(b) gives a. It does not tell which side the object came from; an object that is
+     * the source of one pair and the target of another is always answered with its target partner.
      */
     public T mergedWith(T dbObject) {
         return canBeMergedMap.containsKey(dbObject) ? canBeMergedMap.get(dbObject) : canBeMergedMap.inverse().get(dbObject);
@@ -75,11 +91,50 @@
         return canBeMergedMap.containsKey(dbObject) || canBeMergedMap.containsValue(dbObject);
     }
 
+    /**
+     * Returns the target-side partner of a source-side object, or null when the object is not the
+     * source of any pair. For the pair (a, b), mergedTargetOf(a) gives b and mergedTargetOf(b)
+     * gives null.
+     */
+    public T mergedTargetOf(T sourceObject) {
+        return canBeMergedMap.get(sourceObject);
+    }
+
+    /**
+     * Returns the source-side partner of a target-side object, or null when the object is not the
+     * target of any pair. For the pair (a, b), mergedSourceOf(b) gives a and mergedSourceOf(a)
+     * gives null.
+     */
+    public T mergedSourceOf(T targetObject) {
+        return canBeMergedMap.inverse().get(targetObject);
+    }
+
+    /**
+     * True when the object is the source side of some pair.
+     */
+    public boolean isMergedSource(T dbObject) {
+        return canBeMergedMap.containsKey(dbObject);
+    }
+
+    /**
+     * True when the object is the target side of some pair.
+     */
+    public boolean isMergedTarget(T dbObject) {
+        return canBeMergedMap.containsValue(dbObject);
+    }
+
     public boolean areCollectionsMerged(Collection<T> source, Collection<T> target) {
         // Pairs elements by position and is true only if every first element is non-null and
         // equals the partner of its second element. For the pairs (a, b) and (c, d), the
         // collections [a, c] and [b, d] match, but [c, a] and [b, d] do not.
         return StreamUtils.zip(source, target).allMatch(element -> element.getFirst() != null && element.getFirst().equals(mergedWith(element.getSecond())));
+    }
+
+    public boolean areCollectionsMergedDirected(Collection<T> source, Collection<T> target) {
+        // Same positional pairing, but every first element must be the source partner of its
+        // second element. For the pairs (a, b) and (c, d), [a, c] and [b, d] match, while [b] and
+        // [a] do not, although the side-blind check accepts them.
+        return StreamUtils.zip(source, target).allMatch(element -> element.getFirst() != null && element.getFirst().equals(mergedSourceOf(element.getSecond())));
     }
 
     public boolean areCollectionsMergedInAnyOrder(Collection<T> source, Collection<T> target) {
@@ -88,6 +143,17 @@
         // and (c, d), source [c, a] and target [b, d] give {d, b}, so the result is true.
         return source.size() == target.size() && StreamSupport.stream(source)
                 .map(this::mergedWith)
+                .filter(t -> t != null)
+                .collect(Collectors.toSet())
+                .containsAll(target);
+    }
+
+    public boolean areCollectionsMergedInAnyOrderDirected(Collection<T> source, Collection<T> target) {
+        // Like the side-blind check, but maps source elements only to their target partners. With
+        // pairs (a, b) and (c, d), source [c, a] and target [b, d] give {d, b}, so the result is
+        // true; source [b, d] and target [a, c] give an empty set, so the result is false.
+        return source.size() == target.size() && StreamSupport.stream(source)
+                .map(this::mergedTargetOf)
                 .filter(t -> t != null)
                 .collect(Collectors.toSet())
                 .containsAll(target);
